The cook smoke puff looks mechanical. All three particles start at the same spot at the same moment, and none of them changes size. Each time a particle wraps back to its start it reappears at full opacity, so it pops in. When the event ends the smoke vanishes mid-flight instead of dying away. The puff should look like smoke: particles emerge one after another, fade in softly at the start of every cycle, swell as they travel, and the whole puff fades out toward the end of the event. The direction handling for event.scale and the sideways spread stay as they are.

Today `update` works out each particle's Y from `(p.speed * prc * posLength) % posLength` and negates it when `event.scale == 1.0f`. Alpha is `1.0f - Math.abs(Y)/posLength`. The sprite scale is only ever set once, to 1.5f in `initiateEvent`. `update` never touches it, so every puff keeps the same size for its whole life.

Three visual flaws follow from this. First, at the moment a particle wraps, its distance drops from nearly `posLength` back to 0, and its alpha jumps from nearly 0 to exactly 1. Under additive blending that is a bright pop at the origin, repeated every cycle for every particle. Second, at prc 0 all three particles sit at Y 0 with alpha 1, so they start as one stacked blob. They separate only because their speeds differ. Third, nothing looks at how far the event has run beyond the modulo. When the event stops being drawn, whatever is on screen, possibly a fully opaque particle that just wrapped, disappears at once.

Other fixes suggest themselves. I could give each particle a random phase offset, but `Particle` is defined elsewhere and I would rather not add fields to it for one effect. A phase that just shifts the modulo would also start particles mid-flight at partial opacity, which still pops. I could also drop the wrap and let each particle travel once, but with speeds of 15 to 49.9 cycles per event the effect is clearly meant to loop. So I keep the loop and shape each cycle instead.

I split the work into a per-particle "life" value and a few shaping rules. A small helper, `cycleProgress`, computes `p.speed * prc - index * EMIT_STAGGER`. If that is negative, the particle has not emerged yet and the helper returns -1. Otherwise it returns the value modulo 1, a fraction of one travel cycle in [0, 1). That is exactly `(speed*prc*posLength) % posLength / posLength` from before, shifted by a delay based on the particle's index. The index is stable because `initiateEvent` adds particles in order and `update` reads them by index. The stagger therefore needs no stored state, and the "keeps no time of its own" property in the header comment still holds. With EMIT_STAGGER at 0.35 cycles, a particle with speed 15 emerges at prc 0.35/15, about 0.023, behind its predecessor. The delay is short but visible.

Distance becomes `Math.max(life, 0) * posLength`, with the same sign choice on `event.scale` and the same `57.32484f` rotation conversion, including the half turn in the else branch. The X spread line is untouched, and its worked comment stays true. The old comment on the Y modulo quoted a wrap from 45 to 15 with alpha 0.5. That is no longer how the value is formed, so I rewrite it in terms of life, using the same example input.

Alpha comes from a second helper, `cycleAlpha`. It is 0 while the particle waits. Otherwise it is `min(1, life / FADE_IN_SHARE) * (1 - life)`. The second factor is the old linear fade-out. The first ramps in over the first fifth of the cycle, so a particle enters at 0 instead of 1. The whole result is multiplied by an end-of-event factor, `min(1, (1 - prc) / END_FADE_SHARE)`. This fades the whole puff over the last fifth of the event. `prc` is already clamped to at most 1, so the factor never goes negative. If `calcInterpolation` can return a negative value before the event really starts, which I should still check, every particle counts as waiting and draws nothing, and the end factor just clamps to 1. Before, a negative prc would have produced negative modulo results, though alpha, taken from the absolute value of Y, stayed at most 1.

Scale is now set in every update as `START_SCALE + (END_SCALE - START_SCALE) * travel`, growing from 1.0 at the origin to 2.5 at `posLength`. `initiateEvent` sets the scaler to START_SCALE instead of 1.5f, so a freshly created particle is consistent before its first update. The game frame calls `update` before `draw` for each event, so the old 1.5 would be overwritten anyway. I also move the `calcInterpolation` call out of the loop. The value is the same for every particle, and the end factor needs it before the loop.

`draw` gains one check: a particle whose `color[3]` is at or below 0 is skipped before any matrix work. Waiting particles and particles at the exact start of a cycle have alpha 0. With additive blending they would add nothing, so there is no reason to build three matrix products and issue a draw for them. This also means the event's final frame at prc 1 draws nothing, because the end factor is 0 there.

Worked example, first with speed 15 at prc 0.1. For particle 0, the old code gives Y = -(45 % 30) = -15, alpha 0.5 and scale 1.5. The new code gives cycles 1.5, life 0.5, Y -15, fade-in min(1, 2.5) = 1, alpha 1 × 0.5 × 1 = 0.5, and scale 1.0 + 1.5 × 0.5 = 1.75. Mid-cycle positions and opacity agree with today, and only the size differs. Particle 1 with the same speed had Y -15 before. Now it has cycles 1.15 and life about 0.15, so Y is about -4.5. Alpha is about 0.75 × 0.85, roughly 0.64, and scale about 1.225. It trails its neighbour instead of overlapping it.

A second example is the start of a cycle. At prc 0, particle 0 used to sit at Y 0 with alpha 1. Now life is 0 and alpha is 0, so it is skipped in `draw`. Particles 1 and 2 are still waiting, with life -1, so they are also at the origin and skipped. Near the end, at prc 0.9, the end factor is min(1, 0.1/0.2) = 0.5, which halves every particle's alpha. At prc 0.95 it is 0.25.

Edge cases: the modulo on floats keeps life below 1, so `1 - life` stays positive and alpha never exceeds 1. FADE_IN_SHARE and END_FADE_SHARE are nonzero constants, so neither division can blow up. The color's RGB channels stay at 1 as before. Callers see the same signatures. `initiateEvent` still fills the list with three particles, and the game frame's `update` then `draw` sequence works unchanged.

A test should pin down several things. Life at speed 15 and prc 0.1 should be 0.5 for index 0 and about 0.15 for index 1. Alpha should be 0 at life 0 and at every negative life. Alpha at life 0.5 should be 0.5 when prc is below 0.8. The end factor should scale alpha to 0 at prc 1. Y should keep its sign rule: negative when `event.scale` is exactly 1.0f and positive otherwise. Scale should run from 1.0 to just under 2.5 across a cycle.

@@ -26,12 +26,23 @@
 	
 	private static final int PARTICLE_COUNT = 3;
 	
+	/** Share of one travel cycle over which a particle fades in from nothing. */
+	private static final float FADE_IN_SHARE = 0.2f;
+	/** Sprite scale of a particle as it leaves the start of its travel. */
+	private static final float START_SCALE = 1.0f;
+	/** Sprite scale a particle approaches as it reaches posLength. */
+	private static final float END_SCALE = 2.5f;
+	/** Cycles each particle waits behind the one before it before it first emerges. */
+	private static final float EMIT_STAGGER = 0.35f;
+	/** Share of the event, at its end, over which the whole puff fades out. */
+	private static final float END_FADE_SHARE = 0.2f;
+	
 	MediaManager mediaMgr = null;
 	
 	private int rId = R.drawable.fx_cook;
 	/**
 	 * Distance in Y over which a particle travels before wrapping back to the start; alpha also
-	 * reaches 0 there.
+	 * reaches 0 there, and the sprite grows from START_SCALE toward END_SCALE along the way.
 	 */
 	private float posLength = 30;
 	
@@ -47,6 +58,11 @@
 		Sprite spriteSmoke = mediaMgr.getSprite(rId);
 		
 		for(Particle p:event.particleList) {
+			// Particles still waiting to emerge, or at the very start of a cycle, add nothing.
+			if (p.color[3] <= 0.0f) {
+				continue;
+			}
+			
 			float[] localMVP = new float[MVPMatrix.MATRIX_SIZE];
 			
 			Matrix.setIdentityM(localMVP, 0);
@@ -78,33 +94,67 @@
 
 	@Override
 	public void update(long gameTime, ModelEvent event) {
+		float prc = event.calcInterpolation(gameTime);
+		prc = Math.min(1.0f, prc);
+		
+		// The whole puff fades out over the last END_FADE_SHARE of the event instead of
+		// vanishing at full strength when the event ends.
+		float endFade = Math.min(1.0f, (1.0f - prc) / END_FADE_SHARE);
+		
 		for(int i=0;i<PARTICLE_COUNT;i++) {
 			Particle p = event.particleList.get(i);
-		
-			float prc = event.calcInterpolation(gameTime);
-			prc = Math.min(1.0f, prc);
 			
 			// Spread in X shrinks to half by prc 0.5 and then holds: sx 20 gives 20.15 at the
 			// start and 10.15 from the midpoint on.
 			p.mvpMatrix.setX(0.150f + p.sx * (1.0f - Math.min(prc, 0.5f)));
+			
+			// With speed 15 at prc 0.1 the first particle has run 1.5 cycles, so life is 0.5 and
+			// it stands 15 from the start; each later particle trails by EMIT_STAGGER cycles.
+			float life = cycleProgress(p, i, prc);
+			float travel = Math.max(life, 0.0f);
+			float dist = travel * posLength;
 			if(event.scale == 1.0f) {
-				// The modulo wraps each particle back to 0 every posLength; with speed 15 at prc
-				// 0.1, 15 × 0.1 × 30 = 45 wraps to 15, and alpha below becomes 1 − 15/30 = 0.5.
-				p.mvpMatrix.setY(-((p.speed * prc * posLength) % posLength));
+				p.mvpMatrix.setY(-dist);
 				p.mvpMatrix.setRotZ(p.rot * 57.32484f);
 			} else {
-				p.mvpMatrix.setY((p.speed * prc * posLength) % posLength);
+				p.mvpMatrix.setY(dist);
 				// Adding 3.14 turns the sprite half a turn to match the opposite direction of
 				// travel.
 				p.mvpMatrix.setRotZ((p.rot + 3.14f) * 57.32484f);
 			}
 			
+			// The puff swells as it travels away from the start.
+			p.mvpMatrix.setScaler(START_SCALE + (END_SCALE - START_SCALE) * travel);
 			
 			p.color[0] = 1.0f;
 			p.color[1] = 1.0f;
 			p.color[2] = 1.0f;
-			p.color[3] = 1.0f - Math.abs(p.mvpMatrix.getY())/posLength;
+			p.color[3] = cycleAlpha(life) * endFade;
 		}		
+	}
+	
+	/**
+	 * Returns how far the particle at index has come through its current travel cycle, from 0 up
+	 * to but not including 1, or -1 while it still waits to emerge.
+	 */
+	private static float cycleProgress(Particle p, int index, float prc) {
+		float cycles = p.speed * prc - index * EMIT_STAGGER;
+		if(cycles < 0.0f) {
+			return -1.0f;
+		}
+		return cycles % 1.0f;
+	}
+	
+	/**
+	 * Returns the alpha for a cycle progress: 0 while waiting, fading in over FADE_IN_SHARE of
+	 * the cycle and fading out linearly to 0 at its end.
+	 */
+	private static float cycleAlpha(float life) {
+		if(life < 0.0f) {
+			return 0.0f;
+		}
+		float fadeIn = Math.min(1.0f, life / FADE_IN_SHARE);
+		return fadeIn * (1.0f - life);
 	}
 	
 	public static void initiateEvent(ModelEvent event) {
@@ -114,7 +164,7 @@
 			Particle p = new Particle();
 			
 			//offsets/randoms/perturbances
-			p.mvpMatrix.setScaler(1.5f);		
+			p.mvpMatrix.setScaler(START_SCALE);		
 			// nextInt(350) + 150 gives 150 to 499, so speed runs from 15.0 to 49.9.
 			p.speed = (MathUtil.rand.nextInt(350) + 150) * 0.1f;
 
